Handlers built on this SAX base class can see the path and the text of an XML element, but not its attributes. The parser delivers them with every start tag and they are dropped before the handler's own start and end hooks run. A handler that needs one has to override the raw SAX callback. Make the attributes of the current element readable from both hooks, by name and all together. They must still be correct at the end tag, after nested elements have closed. Attributes of the document root may stay unavailable. Existing handlers must behave as before.

startElement adds the current tag to currentXPath and then calls processStartNode() with no arguments. The comment above that call says the order matters so that subclasses see the path of the element just opened. The path is therefore treated as state the hooks may consult, yet the attributes that arrive with the same event are passed neither as an argument nor through a field. endElement has the same gap: processEndNode receives the text value and nothing else.

The only way round this today is for a subclass to override startElement itself and save what it needs before delegating. That works, but it pushes every such handler back to the raw callback that this class exists to hide, and each one then has to solve nesting again. XMLDataSource already overrides both startElement and endElement. I don't know its reason, so I take no support from it, but the base class is clearly the better home for this.

The obvious alternative is to give processStartNode and processEndNode an extra Attributes parameter. Both are abstract hooks implemented by several handlers, among them SAXFileHeaderHandler and DMLParseXMLHandlerForDataModel, so changing their signatures would break every one of them at once. Protected accessors cost those classes nothing, and they suit the existing style, where subclasses ask the base class about the current element. I therefore add getNodeAttributes() for the whole set and getNodeAttribute(name) for the usual single lookup.

Keeping a reference to the Attributes object is not an option. SAX only guarantees its content during the startElement call, and a parser is free to reuse the instance for the next element. processEndNode runs much later, so the values have to be copied. I copy them into a LinkedHashMap, which keeps the order in which the parser reports them, and wrap it as unmodifiable so that one hook cannot alter what a later hook reads. AttributesImpl would also make a copy, but it is mutable and its index-based interface is clumsier for subclasses than a plain map.

One field holding the latest copy would be enough for the start hook but wrong for the end hook. Take `<field id="a"><name lang="en">x</name></field>`. When name closes, the latest attributes are lang=en, which is right. When field closes, a single field would still hold lang=en, because name was the last element opened. The storage has to follow nesting as the path does, so I use a Deque with one map per open element, the innermost on top.

With that input, the present lines give processEndNode the text of name, and neither hook has an accessor for lang or id. With the new lines, getNodeAttribute("id") returns "a" in the start hook for field, getNodeAttribute("lang") returns "en" in both hooks for name, and getNodeAttribute("id") returns "a" again when field closes. While name is current, getNodeAttribute("id") returns null: the lookup covers only the current element and does not search its ancestors. Inheriting values silently would make a missing attribute hard to tell from one set further up.

The timing of the two stack operations matters. The push sits between adding the tag to the path and calling processStartNode(), so path and attributes describe the same element when the hook runs. The removal comes right after currentXPath.removeLastTag(), hence after processEndNode(value) has returned, so the end hook still sees the closing element. From then on the parent's map is on top, in step with the path, which drops back to the parent at the same point.

Nothing is recorded for the DataExchange root, in line with its absence from the path. Its end tag may nevertheless reach the cleanup once all children are closed, so the stack can be empty there. That is why I use poll() rather than pop(): poll() returns null on an empty deque, while pop() would throw and fail a document that parses today. For the same reason getNodeAttributes() returns an empty map when peek() finds nothing, and getNodeAttribute then yields null. An element without attributes also gives an empty map.

Names are taken from getQName, so a prefixed attribute is looked up with its prefix, as written in the document. The deque is private, which leaves subclasses only the two read methods. Whether XMLDataSource delegates to the base callbacks still has to be checked before it relies on the accessors. If it delegates only the end event, poll() does no harm; if it delegates only the start event, the stack merely grows, though the end-tag lookup would then be wrong.

A test should use a small subclass that notes the attributes in both hooks. It should pin down the nested example above, an element with no attributes, a missing name returning null, and two siblings where the second must not see the values of the first. It should also parse a complete document with a DataExchange root through to its end, which covers the empty stack, and confirm that the returned map rejects modification.

@@ -7,8 +7,12 @@
 import com.valbenia.addon.adix.dataexchange.service.xmlprocessing.XPath;
 import com.valbenia.addon.dataexchange.DataExchangeException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,9 @@
 
 	/* A variable which contains the current value of XML Node content */
 	protected StringBuilder characters;
+
+	/* Attributes of every open XML node, innermost node first. The DataExchange root has no entry */
+	private final Deque<Map<String, String>> openNodeAttributes = new ArrayDeque<>();
 
 	//-------------------------------------------------------------------------
 	//----------------------------- Constructor -------------------------------
@@ -92,6 +99,8 @@
 		// The tag is pushed before processStartNode so that getNodeType and subclasses see the
 		// path of the element just opened.
 		currentXPath.addTag(currentXMLTag);
+		// The attributes are pushed here as well, so both describe the same element.
+		openNodeAttributes.push(copyAttributes(attributes));
 		processStartNode();
 	}
 
@@ -128,6 +137,9 @@
 
 		/* Remove the current XPath */
 		currentXPath.removeLastTag();
+		// poll instead of pop: nothing is recorded for the DataExchange root, so there may be no
+		// entry left when its end tag gets here.
+		openNodeAttributes.poll();
 
 		/* Reset current XMLPath */
 		if (currentXPath.getLastTag() == null) {
@@ -215,6 +227,45 @@
 		} catch (final DataExchangeException ex) {
 			throw new DataExchangeSAXException(ex);
 		}
+	}
+
+	/**
+	 * Get all attributes of the current XML node. They can be read in
+	 * {@link #processStartNode()} and in {@link #processEndNode(String)}, where they
+	 * are those of the node being closed, even if it contains other nodes.
+	 * 
+	 * @return a read-only map of attribute name to value, in the order reported by the
+	 *         parser. It is empty if the node has no attributes.
+	 */
+	protected Map<String, String> getNodeAttributes() {
+		final Map<String, String> nodeAttributes = openNodeAttributes.peek();
+
+		if (nodeAttributes == null) {
+			return Collections.emptyMap();
+		}
+
+		return nodeAttributes;
+	}
+
+	/**
+	 * Get the value of one attribute of the current XML node. Attributes of parent
+	 * nodes are not considered.
+	 * 
+	 * @param attributeName
+	 *            the attribute name as written in the XML file, including any prefix.
+	 * @return the attribute value or null if the node does not have this attribute.
+	 */
+	protected String getNodeAttribute(final String attributeName) {
+		return getNodeAttributes().get(attributeName);
+	}
+
+	/* Copies the attributes, as the SAX object is only valid during the startElement call */
+	private Map<String, String> copyAttributes(final Attributes attributes) {
+		final Map<String, String> values = new LinkedHashMap<>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			values.put(attributes.getQName(i), attributes.getValue(i));
+		}
+		return Collections.unmodifiableMap(values);
 	}
 
 	/* Wraps a single value into a list; a list is returned as is */
